When voice polishing gives up, the error only says "sentence polish timeout". It reads the same whether the server was still processing the recording, kept answering with an error code, or could not be reached at all. The message should still begin with those words, but also state how long we waited, the last status we saw, and what went wrong with the last status query if it did not succeed. The warning for an unusable recording should also stop calling the file missing when the path exists but is a directory. Return values, error codes and timing must stay as they are.

The polling loop treats several different situations as one. If the status query throws, the catch block yields null and the exception is forgotten. If the server answers with a code other than `StatusCode.CODE_0.code`, the condition is false and that code is dropped too. If the reply is good but the status is not final, the loop simply goes round again. When the deadline passes, all three end in `ApiException(-1, "sentence polish timeout")`. The code -1 carries no detail either, so the text is the only place where the difference could appear, and today it does not.

The information is already at hand and only needs to survive until the throw. `result` holds the last parsed reply, and a failed query leaves it untouched, so it still gives the last known status. What is missing is a note of how the most recent query went wrong. I keep that in a local `queryProblem`, set in the catch block and in a new branch for non-zero codes, and cleared when a query returns the success code. Clearing matters, because otherwise one early network failure would still be blamed after many good polls.

I considered a single variable describing the last poll, whatever its outcome. That would lose something useful: when the final query fails, the reader would no longer learn that the job was known to be processing before that. Keeping the status and the query problem apart lets the message state both. Logging every failed poll is another option, but it would scatter the explanation over many lines and leave the exception as vague as before.

Take a job whose last good reply has status `processing`, followed by a final query that throws a `SocketTimeoutException`. The present text is "sentence polish timeout". The new text is "sentence polish timeout: no final status within 90 seconds, last status: processing, last status query failed with SocketTimeoutException". If that final query returns code 5 instead, the ending becomes "last status query returned code 5". If the query succeeds and the status is still `processing`, the message stops after the status.

Some edge cases affect the wording. A reply can parse to null, in which case `result` is null and the message says "last reply was empty" instead of printing a status. A reply without a status would show as "last status: null", which is blunt but accurate. A query can also return `complete` after the deadline has passed. The loop condition then ends the loop and the timeout is still thrown, so the text says that no final status came within 90 seconds and that the last status is `complete`. That is true, and I leave the control flow alone because this work is about text.

The number of seconds in the message should not be a second literal that can drift from the real limit. I therefore put the 90000 milliseconds into `windowMillis`, and use it for both the deadline and the message. For the exception I include only its simple class name, since its own message can be long and may contain connection details that do not belong in this text. The original words stay at the start, so code that checks for that prefix keeps working. Code that compares the whole message for equality would break, and that still has to be checked in the callers.

The warning at the top has a smaller version of the same fault. `isFile` is false for a directory as well as for an absent path, yet the log says "Voice input audio file is missing" for both. With the change, a path that exists gives "Voice input audio file is not a regular file", and an absent path keeps its present text. One caller, `VoiceSessionManager`, turns the null into an empty string, so this log line is probably the best clue there.

A test should pin the timeout text for a job that stays in `processing`, for a final query that throws, and for one that returns a non-zero code. It should also cover a failed query followed by a good one, where no query problem may appear. Cancellation during a query must still be rethrown and never end up in the message. The deadline uses `System.currentTimeMillis()`, so these tests probably need a controllable clock or a real wait.

@@ -3,6 +3,8 @@
  * checks the file and uploads it with session settings built from fresh client info plus the given
  * ip and port. It parses the reply into a SentencePolishResponse. It then polls the status
  * endpoint every 1.5 seconds until the status is complete or failed, or until 90 seconds pass.
+ * The timeout message gives the last status seen and, if the last status query did not succeed,
+ * what went wrong with it.
  * Coroutine cancellation is rethrown at every catch, so it never becomes a retry or a null.
  */
 package unnamed
@@ -19,7 +21,8 @@
     suspend fun polishSentence(audioFile: File, ip: String, port: String): String? {
         // A missing path or a directory yields null rather than an exception.
         if (!audioFile.isFile) {
-            Log.w("VoicePolisher", "Voice input audio file is missing")
+            val reason = if (audioFile.exists()) "is not a regular file" else "is missing"
+            Log.w("VoicePolisher", "Voice input audio file $reason")
             return null
         }
         val client = ApiClientHolder2.getInstance(appContext)
@@ -49,7 +52,11 @@
 
         // The 90-second window starts only after the upload succeeds, so the total time can exceed
         // it by the upload and the retry.
-        val deadline = System.currentTimeMillis() + 90000L
+        val windowMillis = 90000L
+        val deadline = System.currentTimeMillis() + windowMillis
+        // Says how the latest status query went wrong, or null if it succeeded. Only the timeout
+        // message uses it.
+        var queryProblem: String? = null
         while (System.currentTimeMillis() < deadline) {
             // A complete status with null text returns an empty string.
             when (result?.status) {
@@ -65,17 +72,39 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
+                queryProblem = "failed with ${exception.javaClass.simpleName}"
                 null
             }
             if (statusRequest != null && statusRequest.code == StatusCode.CODE_0.code) {
+                queryProblem = null
                 result = ApiRequests.callWithDefaults(
                     statusRequest,
                     SentencePolishResponse::class.java,
                     client.cachedId
                 )
+            } else if (statusRequest != null) {
+                queryProblem = "returned code ${statusRequest.code}"
             }
         }
-        throw ApiException(-1, "sentence polish timeout")
+        throw ApiException(-1, timeoutMessage(windowMillis, result, queryProblem))
+    }
+
+    // The text always starts with "sentence polish timeout"; for example, "sentence polish timeout:
+    // no final status within 90 seconds, last status: processing, last status query returned code 5".
+    private fun timeoutMessage(
+        windowMillis: Long,
+        lastResult: SentencePolishResponse?,
+        queryProblem: String?
+    ): String = buildString {
+        append("sentence polish timeout: no final status within ${windowMillis / 1000} seconds, ")
+        if (lastResult == null) {
+            append("last reply was empty")
+        } else {
+            append("last status: ${lastResult.status}")
+        }
+        if (queryProblem != null) {
+            append(", last status query $queryProblem")
+        }
     }
 
     private suspend fun uploadAudio(
